The multi-selection toggle can flip drag mode for the active pane but offers no way to learn whether that mode is currently on. Let other editor code, such as a menu, ask for the present state without changing it, in both frozen and unfrozen books, so the toggle can be shown correctly.

This action is a pure flip. Its header comment says that a frozen book switches the mode on the book view's freeze-pane tracker, while any other book switches dragMode on the pane's ShapeSelectionTracker. The work sits in performEdit, which is protected and returns nothing. A menu that wants to mark the entry as on would have to repeat the frozen check and know which tracker holds the flag, and that knowledge belongs here.

I add a public isMultiSelectionOn() that makes the same choice and only reads. A boolean field remembered by the action would be shorter, but the mode belongs to a tracker and the active pane can change, so a remembered value would probably drift. Reading the live dragMode avoids that. I also keep the query apart from performEdit, so asking for the state posts nothing to the handler and leaves the pressed position alone.

Take a frozen book whose inner tracker has dragMode true. Today a caller can only run the action, which turns the mode off; with the query it gets true and the mode stays on. For an unfrozen book whose ShapeSelectionTracker has dragMode false, the query gives false. If the relevant tracker is null there is no mode to be in, so the answer is false too, which suits a menu entry that should appear unmarked. The query still relies on an active pane with a book, and a menu that is built very early should be checked for that.

Nothing calls the method yet, so hooking it up to a menu is separate work. The header comment gains a sentence about the query, since it otherwise describes only the flip. A test should pin down true and false for both the frozen and the unfrozen case, false for a missing tracker in each, and that two queries in a row return the same value and leave dragMode as it was.

@@ -3,7 +3,8 @@
  * view's freeze-pane tracker; otherwise it flips dragMode on the pane's ShapeSelectionTracker. In
  * both cases a Runnable posted to the activity handler later resets the pressed position to
  * (-1,-1). It reads the pane and frozen state again when it runs, because they may change before
- * the posted message is handled.
+ * the posted message is handled. isMultiSelectionOn() reports the current mode and changes
+ * nothing.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -17,6 +18,23 @@
 public final class ToggleMultiSelectAction extends ProgressCalcAction {
     public ToggleMultiSelectAction(TFActivity activity, int id) {
         super(activity, id);
+    }
+
+    /**
+     * Tells whether multi-selection drag mode is on for the active pane, for example to mark the
+     * menu entry. A pane without a tracker counts as off.
+     */
+    public final boolean isMultiSelectionOn() {
+        CalcEditorActivity activity = getEditorActivity();
+
+        SheetView sheetView = activity.getEditorBookViewForEdit().getActivePane();
+        if (sheetView.getBook().isFrozen()) {
+            // In a frozen book the mode lives on the freeze-pane tracker's inner tracker.
+            FreezePaneTracker freezepaneTracker = activity.getEditorBookViewForEdit().freezePaneTracker;
+            return freezepaneTracker != null && freezepaneTracker.tracker.dragMode;
+        }
+        ShapeSelectionTracker selectionTracker = (ShapeSelectionTracker) sheetView.getTracker();
+        return selectionTracker != null && selectionTracker.dragMode;
     }
 
     @Override
